The epgguide DAO spells out the table's five columns in three separate places: the insert SQL, the bind indexes, and the names the read path looks up. Reads also use SELECT *, so the result carries whatever columns the table has, not the ones the mapping uses. On top of that, the read path searches for every column by name on every row. The column list should be defined once, and both the insert statement and the read projection should come from it. Each read should resolve column positions once per query. Results must stay exactly as they are today.

Right now the insertion adapter's createQuery returns a hand-typed statement that names `uid`,`channel`,`title`,`start`,`stop` and has five placeholders. The bind method fills parameters 1 to 5 in that same order. getAll runs "SELECT * FROM epgguide" and builds each EpgEntry by calling getColumnIndexOrThrow with the literal names "uid", "channel", "title", "start" and "stop". So one fact, which columns the DAO works with and in what order, is written down twice as string literals and a third time as bind positions. Nothing ties these copies together. Adding or renaming a column means touching every one of them and hoping none is missed.

The read side has two further weaknesses. SELECT * ties the cursor's shape to the table rather than to the mapping. If the table ever gains a column the DAO does not map, every read still drags it through the cursor window for nothing. Also, the name search sits inside the while loop. Each row repeats five getColumnIndexOrThrow calls even though the cursor's columns cannot change between rows.

My plan is to make a single static array, COLUMNS, the source of truth, in bind order. The insert SQL and a new select SQL are built from it once, as static constants. I add two small static helpers that do the string work. One joins the names as backtick-quoted identifiers separated by commas. The other emits one "?" per column. The insert string built this way is character for character the same as today's literal: "INSERT OR REPLACE INTO `epgguide` (`uid`,`channel`,`title`,`start`,`stop`) VALUES (?,?,?,?,?)". So nothing changes for SQLite or for Room's statement handling. createQuery just returns the constant.

The select becomes "SELECT `uid`,`channel`,`title`,`start`,`stop` FROM epgguide". It selects the same columns the old SELECT * yielded for the current schema. Room validates that schema, so the rows and values that come back are unchanged. The table name in the delete statement can stay as it is, since the task concerns only the column list.

For the cursor mapping there are two options. I could keep calling getColumnIndexOrThrow and merely hoist the five calls above the loop into locals, the way room-compiler's own output does. Or I could resolve them through COLUMNS. I choose a columnIndexes helper that walks COLUMNS and returns an int array, plus a readEntry helper that builds one EpgEntry from the current row using those indexes. That keeps the names in exactly one place. It also gives any future read query, for example one filtered by channel, the same mapping without copying the constructor call again.

The static initialisation order matters. INSERT_SQL and SELECT_ALL_SQL call the helpers, and the helpers read COLUMNS. COLUMNS is declared textually before them, so it is already assigned when they are initialised.

I keep resolving positions by name rather than assuming they match the array order. Index-by-name costs only five lookups per query. It also stays correct if someone later changes the projection without updating the mapping, because getColumnIndexOrThrow still fails loudly on a missing column instead of silently reading the wrong one.

One edge case changes slightly in timing. Today, an empty table never calls getColumnIndexOrThrow at all, because the loop body never runs. With the hoisted lookup, the names are resolved even when there are zero rows. Because the projection now lists those exact columns, the cursor always has them. If the schema lacked one, the prepare of the SELECT would fail before any cursor existed. So an empty table still yields an empty list, sized by getCount, and never null.

The existing cleanup is kept. The try still wraps everything after the query, so an exception from the index lookup still reaches the finally block. There the cursor is closed and the pooled RoomSQLiteQuery is released, in that order. The argument count passed to acquire stays 0, because the new select has no parameters either.

The bind method itself does not need to change. Its positions 1 to 5 still line up with the placeholder list derived from COLUMNS. The comment above the adapter, though, currently says the insert SQL lists five columns that must match the bind indexes. After the change the SQL no longer lists them itself, so I reword it to say that COLUMNS fixes the order and the bind indexes follow it. The class header says reads map cursor columns by name. That is still roughly true, but I sharpen it to say positions are resolved by name once per query.

As an example, take a table holding three rows, the first being uid 7, channel "bbc1", title "News", start "20240101180000", stop "20240101183000". Under the present lines, getAll returns three EpgEntry objects and performs fifteen column-name searches, five per row. Under the new lines it returns the same three objects with the same field values in the same cursor order, and performs five searches in total. With an empty table, both versions return an empty list. The old one performs no searches and the new one performs five against a cursor that has the columns. For insertAll with a two-element list, both versions prepare the identical INSERT OR REPLACE text once, bind each entry through bindText, and commit in one transaction.

Callers are unaffected. AppDatabase_Impl only constructs the class with the database. The three interface methods keep their signatures, return values and exceptions. The new constants and helpers are additions. deleteAll is untouched.

A test should pin down a few things. First, INSERT_SQL equals the previous literal exactly. Second, SELECT_ALL_SQL names the five columns in COLUMNS order. Third, a round trip through insertAll and getAll yields entries equal field by field, including null channel, title, start and stop values, which bindText stores as SQL NULL and getString reads back as null. Fourth, getAll on an empty table returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Carries out EpgguideDao's three queries on one RoomDatabase. Insert and delete use statements
- * built once in the constructor, and each write runs in its own transaction. Reads map cursor
- * columns by name into EpgEntry objects. Every method first asserts that the caller is not inside
+ * built once in the constructor, and each write runs in its own transaction. The column list is
+ * defined once in COLUMNS, and both the insert SQL and the read projection are built from it. Reads
+ * resolve each column's position by name once per query, then map rows into EpgEntry objects by
+ * index. Every method first asserts that the caller is not inside
  * a suspending transaction.
  */
 package unnamed;
@@ -30,14 +32,32 @@
     public final EntityInsertionAdapter<EpgEntry> __insertionAdapterOfEpgEntry;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Columns of the epgguide table in bind order. The insert statement, the read projection and
+     * the cursor mapping are all built from this one list, so they cannot drift apart.
+     */
+    public static final String[] COLUMNS = {"uid", "channel", "title", "start", "stop"};
+
+    /**
+     * INSERT OR REPLACE over COLUMNS, with one placeholder per column.
+     */
+    public static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `epgguide` (" + quotedColumnList() + ") VALUES ("
+                    + placeholderList() + ")";
+
+    /**
+     * Reads exactly the mapped columns, in COLUMNS order.
+     */
+    public static final String SELECT_ALL_SQL = "SELECT " + quotedColumnList() + " FROM epgguide";
+
     public EpgguideDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // The insert SQL lists five columns whose order must match the bind indexes 1 to 5 in
-        // bind.
+        // COLUMNS fixes the column order of the insert SQL, and the bind indexes 1 to 5 in bind
+        // must follow it.
         this.__insertionAdapterOfEpgEntry = new EntityInsertionAdapter<EpgEntry>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `epgguide` (`uid`,`channel`,`title`,`start`,`stop`) VALUES (?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -66,26 +86,72 @@
         else stmt.bindString(index, value);
     }
 
+    /**
+     * Joins COLUMNS as backtick-quoted names separated by commas, for example `uid`,`channel`.
+     */
+    public static String quotedColumnList() {
+        final StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) _sb.append(',');
+            _sb.append('`').append(COLUMNS[i]).append('`');
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * One "?" per entry of COLUMNS, separated by commas.
+     */
+    public static String placeholderList() {
+        final StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) _sb.append(',');
+            _sb.append('?');
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Looks up the position of every entry of COLUMNS in the cursor once, so rows can be read by
+     * index without repeating the name search.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        final int[] _indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    /**
+     * Builds one EpgEntry from the current cursor row, using indexes from columnIndexes.
+     */
+    public static EpgEntry readEntry(Cursor cursor, int[] indexes) {
+        return new EpgEntry(
+                cursor.getInt(indexes[0]),
+                cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]),
+                cursor.getString(indexes[3]),
+                cursor.getString(indexes[4]));
+    }
+
     @Override
     public List<EpgEntry> getAll() {
         // The query has no parameters, hence an argument count of 0. The acquired statement must
         // be released, which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM epgguide", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         __db.assertNotSuspendingTransaction();
         // Passing false skips cancellation support, and the null means no cancellation signal is
         // given.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Column positions are resolved once per query, not once per row and column. The
+            // projection names every mapped column, so the lookup succeeds even on an empty table.
+            final int[] _indexes = columnIndexes(_cursor);
             // The list is sized to the row count, so an empty table gives an empty list and never
             // null.
             final List<EpgEntry> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new EpgEntry(
-                        _cursor.getInt(_cursor.getColumnIndexOrThrow("uid")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("channel")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("title")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("start")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("stop"))));
+                _result.add(readEntry(_cursor, _indexes));
             }
             return _result;
         } finally {
